Saved game records whose times are missing or odd are read as if they were sound. With no end time, or one before the start, the duration comes out negative, and a missing end time shows as a date in 1970. Durations of sixty hours or more lose hours. In today's rating gain and result count, one record without an end time hides the games before it, and games from the same date in an earlier year count as today's. Unknown durations and end times should read "-", long durations should show all their hours, and today's figures should cover only games that ended today, passing over records without an end time.

`EndTime` is a plain `long`, so a fresh record carries 0 until somebody fills it in. The reading methods never ask whether that has happened. `getDuration` subtracts `StartTime` from it, `getEndTime` hands it to `new Date(EndTime)`, and the two methods for today compare its day and month with the current ones. Each gives an answer that looks like data but is not.

The state is easy to reach. `OnlineGame` creates a `SavedGameInfo` by itself, and `OnlineMatch` sets `EndTime` only when it fills in the result. Whether an unfinished record ever lands in the stored history still has to be checked, but the history dialog prints `getEndTime()` straight into its text, so a record that did get there would show a wrong date to the player. An end before the start needs no missing step at all: both values are wall-clock times, and a device clock set back during a game is enough.

Duration is the clearest case. Take a `StartTime` of 1,700,000,000,000 and an `EndTime` of 0. The difference is negative, Java's remainder keeps the sign, and the present lines return "-22:-13:-20". With a start of 10,000 and an end of 5,000 they return "0:0:-5". Under the new lines both return "-", because the method leaves before any arithmetic when there is no end time or when it precedes the start. An end equal to the start is still accepted and gives "0:0:0", which is an honest answer for a game that stopped at once.

The hours have a separate flaw at the other extreme. They are reduced modulo 60 just like the minutes and seconds, although nothing above the hours takes the carry. A span of 219,600,000 ms is exactly 61 hours and currently reads "1:0:0". Dropping that remainder gives "61:0:0". The 3,725,000 ms example in the comment still yields "1:2:5", so every ordinary duration reads as before. I keep `hrs` as a `long`, since the quotient is one already and a narrowing cast would serve no purpose now that the value is unbounded.

For the end time, 0 currently becomes the first of January 1970 in a zone at UTC, printed as "1/1 0:0". There is no year in that text, so a reader cannot even tell that it is nonsense. I return the same "-" there. I consider "0:0:0" for a missing duration and an empty string for a missing date, but the first claims a game of no length and the second leaves an unexplained gap in a line of text. One short mark for both says plainly that the time is unknown, and a private constant keeps the two methods in agreement.

I do not apply the order check to `getEndTime`. When the end lies before the start, one of the two clock readings is off, but the record itself does not say which one, and the end may well be the right one. The duration needs both values to make sense, while the end date needs only its own. So a record with a start of 10,000 and an end of 5,000 loses its duration and keeps its date.

The totals for today suffer in a less obvious way. Both methods walk backwards from the end of the list and break at the first record with another day or month. A record with `EndTime` 0 normally falls on such a day, so it ends the walk. Suppose the last record has no end time and the one before it ended today with an `addedELO` of 4.5. The present result of `getTodayAddedELO` is 0.0, and `getTodayAddedGameResults` counts nothing either. `PersonalInfoDialog` uses that count with -1 for the day's losses, so a loss would go missing there as well. Passing over the record with `continue` gives 4.5 and the right count.

The year is the other gap, and the existing comment admits that it is not compared. If a player's latest game was exactly one year ago today with a gain of 2.5, the present lines report 2.5 as today's gain. With the year in the condition the walk stops at that record and the result is 0.0. A player who returns after a long break on such a date is a rare case, but the answer is simply wrong when it happens.

For the current year I have to choose a source. The methods already use `day()` and `month()` of `DateText.today()`, and I leave that pair as it is. I do not want to assume a matching call for the year, so I take it from `DateText.now ().getTime ()`, which the class uses for `StartTime`, through `Date.getYear()`. That getter counts from 1900, which does no harm because both sides of the comparison use it. Two clock readings could straddle midnight on New Year's Eve, but the worst outcome is one empty reading at that instant.

The walk stands in two copies, and both need the same two corrections. Writing them twice invites the copies to drift apart, so I move the walk into one private helper that returns the records that ended today, newest first. That order matters a little: the gains are floats, and adding them from newest to oldest, as the loop does now, avoids rounding differences. The small list it builds holds one day's games at most, so its cost is negligible. I also keep the early stop at the first record from another date instead of filtering the whole list, because that is the present rule for records that do have an end time.

The stored form must not move. The class is `Serializable` with a fixed `serialVersionUID`, and I add only a static constant and methods, no instance field. An explicit finished flag would be the tempting alternative, but older saved records would come back with it false even though their games did end. Testing `EndTime > 0` works for every record, old or new, and a negative time, which no real game can have, falls on the unknown side too.

A test should pin the boundaries. For duration it should cover no end time, an end one millisecond before the start, an equal start and end, the 3,725,000 ms example, and 61 hours. For the end time it should cover 0 and a normal value. For the day's figures it should place a record without an end time last and between two of today's games, and use a record from the same day and month a year earlier, checking both the gain and the count. An empty list should still give zero for each.

@@ -8,6 +8,7 @@
 import app.util.DateText;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Random;
@@ -15,6 +16,9 @@
 public class SavedGameInfo implements Serializable {
 		
 	public static final long serialVersionUID = 3685920403241195023L;
+	
+	// Stands in for a duration or an end time that the record cannot tell.
+	private static final String UNKNOWN_TIME = "-";
 	
 	public SavedBoardGame savedGame = null;
 	public String PlayerName;
@@ -29,16 +33,24 @@
 	
 	public String getDuration() { 
 		
-		// For example, 3,725,000 ms gives "1:2:5", with no zero padding; hours wrap at 60.
+		// The end can lie before the start if the device clock was set back during the game.
+		if (!hasEndTime() || EndTime < StartTime)
+			return UNKNOWN_TIME;
+		
+		// For example, 3,725,000 ms gives "1:2:5", with no zero padding. Hours are the largest
+		// unit, so they do not wrap: 61 hours gives "61:0:0".
 		long ms = EndTime - StartTime;
 		int sec = (int)(ms/1000 % 60);
 		int min = (int)(ms/(1000*60) % 60);
-		int hrs = (int)(ms/(1000*60*60) % 60);
+		long hrs = ms/(1000*60*60);
 		
 		return hrs + ":" + min + ":" + sec;
 	}
 	
 	public String getEndTime() {
+		
+		if (!hasEndTime())
+			return UNKNOWN_TIME;
 		
 		Date d = new Date(EndTime);
 		
@@ -60,15 +72,8 @@
 	public static float getTodayAddedELO(List<SavedGameInfo> gameInfos) {
 		
 		float addedELO = 0;
-		DateText now = DateText.today();
-		for (int i = gameInfos.size() - 1; i >= 0; i--) {
-			SavedGameInfo info = gameInfos.get(i);
-			Date d = new Date(info.EndTime);
-			// Walks from the list's end and stops at the first entry not ending on today's day and
-			// month, so only the trailing run of today's entries counts. The year is not compared,
-			// and the sum is truncated to one decimal.
-			if (d.getDate() != now.day() || d.getMonth() + 1 != now.month()) 
-				break;
+		// Adds from the newest game to the oldest; the sum is truncated to one decimal.
+		for (SavedGameInfo info : getTodayGames(gameInfos)) {
 			addedELO += info.addedELO;
 		}
 		return (int) (addedELO * 10)/10f;
@@ -77,17 +82,39 @@
 	public static int getTodayAddedGameResults(List<SavedGameInfo> gameInfos, int winPoints) {
 		
 		int resultCount = 0;
-		DateText now = DateText.today();
-		for (int i = gameInfos.size() - 1; i >= 0; i--) {
-			SavedGameInfo info = gameInfos.get(i);
-			Date d = new Date(info.EndTime);
-			if (d.getDate() != now.day() || d.getMonth() + 1 != now.month()) 
-				break;
+		for (SavedGameInfo info : getTodayGames(gameInfos)) {
 			// Counts today's entries whose win points equal winPoints.
 			if (winPoints == info.addedWinPoints)
 				resultCount++;
 		}
 		return resultCount;
+	}
+	
+	// Returns the games that ended today, newest first. Walks from the list's end, passes over
+	// entries without an end time, and stops at the first entry that ended on another date, so
+	// only the trailing run of today's entries counts.
+	private static List<SavedGameInfo> getTodayGames(List<SavedGameInfo> gameInfos) {
+		
+		List<SavedGameInfo> todayGames = new ArrayList<SavedGameInfo>();
+		DateText now = DateText.today();
+		// Counted from 1900, like every year that Date.getYear() gives.
+		int year = new Date(DateText.now ().getTime ()).getYear();
+		for (int i = gameInfos.size() - 1; i >= 0; i--) {
+			SavedGameInfo info = gameInfos.get(i);
+			if (!info.hasEndTime())
+				continue;
+			Date d = new Date(info.EndTime);
+			if (d.getDate() != now.day() || d.getMonth() + 1 != now.month() || d.getYear() != year)
+				break;
+			todayGames.add(info);
+		}
+		return todayGames;
+	}
+	
+	// EndTime stays 0 until the game's end is recorded.
+	private boolean hasEndTime() {
+		
+		return EndTime > 0;
 	}
 
 	public static SavedGameInfo getTestGame() {
